The Kaida reader assumes every page image is present and readable in the local Kaida folder. If the folder is incomplete, or a file is empty or damaged, the dark theme decodes it to nothing and passes that on to be inverted, which probably crashes the screen. The light theme quietly shows an empty view. A missing page should appear as a blank page in the background color instead. Opening the reader should also say how many pages could not be found, so the user knows the content is incomplete rather than broken.

Each pager page is built in instantiateItem from a name in arraylistUrl, such as "05.jpeg", resolved through getFile against the Kaida folder. On a dark background the code calls BitmapFactory.decodeFile on the absolute path and hands the result straight to getImageUtils().changeBitmap with ImageUtils.INVERT. On a light background it passes the file URI to Glide. Nothing checks whether the file exists, whether it has any content, or whether it decodes.

The cause is that decodeFile does not throw for a missing or corrupt file. It returns null. That null then goes into changeBitmap, which is written to invert pixels and most likely dereferences the bitmap, so a missing page probably takes the activity down as soon as the pager instantiates it. Because the pager instantiates neighbours ahead of time, a missing page next to the saved position is enough to trigger this on open. getFile is a second source of trouble: its own contract says it returns null if building the path throws, yet both instantiateItem and loadImageFromFileGlide call methods on its result without checking.

Here is a concrete case. The list is built by inserting at index 0 for i from 1 to 37, so "05.jpeg" sits at index 32. With a dark theme and that file absent, swiping to index 32 or 33 today produces a null bitmap passed to changeBitmap. After the fix, the page at index 32 is filled with a ColorDrawable of backgroundColor and keeps its click listener, so the user can still open the chapter dialog and jump elsewhere. On a light theme with the same file missing, Glide currently leaves the view empty. After the fix the availability check catches it first and shows the same background-colored blank.

I want a single rule for "can this page be shown", so I add a small private check, isPageAvailable. It treats a page as available only if getFile returns non-null, the file is a regular file, and its length is greater than zero. An empty file is a realistic leftover of an interrupted copy or download, and decodeFile would just return null for it, so rejecting it up front avoids a pointless decode. The check sits next to getFile because it is built on it.

instantiateItem consults this check before branching on the theme. I also keep a null check on the decoded bitmap in the dark branch, because a non-empty file can still be unreadable as an image. In that case the same blank drawable is used instead of calling changeBitmap. For the light branch I add a Glide error drawable in the background color, so a file that exists but fails to load looks the same as a missing one. loadImageFromFileGlide also guards a null result from getFile, since it is a separate method and should not depend on its caller having checked. The existing comments about dark themes and the Glide path stay true, and I adjust the class comment to mention blank pages and the notice.

I considered swapping in a placeholder image resource. I do not know of a suitable one in this module, and the theme colors are already at hand. A ColorDrawable of backgroundColor blends with both themes, and ColorDrawable is already imported for the dialog. I also considered removing missing pages from arraylistUrl. That would shift indices, and the dialog computes 37 - pageNo[position], while the saved "viewPagerID" is an index too. Dropping entries would send chapter jumps and restored positions to the wrong pages, so the list keeps all 37 entries.

The other half is telling the user. In onCreate, after the list is built, I count the entries that fail isPageAvailable and show one long Toast with that count if it is above zero. The message is in Bengali to match the chapter titles the user sees. This requires importing android.widget.Toast. The count runs on every onCreate, so a configuration change repeats the notice. That seems acceptable, because the content really is still incomplete. The check only stats files, which is cheap for 37 entries and does not decode anything. Note that getFile still creates the folder if it is missing, so counting on a fresh install yields 37 and the notice says so, rather than showing 37 silent blank pages.

Nothing else moves. The saved index, the default of 100 meaning nothing saved, the request for 37 on first visit, the dialog mapping and the three save hooks are untouched. The activity is still started the same way from the Bibidh screen, and the class keeps its name and type for the existing test that asserts on it.

A test should pin down several cases. With a folder containing all 37 non-empty images, no notice appears and every page shows its image. With "05.jpeg" deleted and a dark color model, instantiating index 32 must not throw and must leave a ColorDrawable on the image view. A zero-length "03.jpeg" must count as missing in the notice's number. A non-empty file with garbage bytes on a dark theme must hit the null-bitmap fallback rather than reach changeBitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows the 37 Kaida page images from the local Kaida folder in a ViewPager, in reverse index
  * order so that swiping moves from right to left. On a dark background each page is decoded and
- * inverted; otherwise Glide loads the file directly. Tapping a page opens a dialog with a grid of
+ * inverted; otherwise Glide loads the file directly. A page whose file is missing, empty or not a
+ * readable image is shown blank in the background color, and the number of missing pages is
+ * reported once when the screen opens. Tapping a page opens a dialog with a grid of
  * chapter titles, and picking a title jumps the pager to that chapter's first page using pageNo.
  * The current pager index is saved to the default SharedPreferences under "viewPagerID" on back,
  * pause and stop, and it is restored in onCreate.
@@ -28,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.preference.PreferenceManager;
@@ -101,6 +104,18 @@
             arraylistUrl.add(0,name);
         }
 
+        // Counts pages that cannot be shown, so the reader is told the content is incomplete
+        // instead of meeting blank pages without explanation.
+        int missingPages = 0;
+        for (String name : arraylistUrl) {
+            if (!isPageAvailable(name)) {
+                missingPages++;
+            }
+        }
+        if (missingPages > 0) {
+            Toast.makeText(context, missingPages + " টি পৃষ্ঠা পাওয়া যায়নি", Toast.LENGTH_LONG).show();
+        }
+
         viewPager = findViewById(R.id.kaidaViewPager);
         aImageSliderPagerAdapter = new ImageSliderPagerAdapter(context);
         viewPager.setAdapter(aImageSliderPagerAdapter);
@@ -151,13 +166,21 @@
             imageView.setId(position);
             String imageName = arraylistUrl.get(position);
 
-            // Dark themes show the page inverted
-            if (!getColorUtils().willBeLight(backgroundColor)) {
+            if (!isPageAvailable(imageName)) {
+                // A missing or empty file leaves a blank page in the background color.
+                imageView.setImageDrawable(new ColorDrawable(backgroundColor));
+            } else if (!getColorUtils().willBeLight(backgroundColor)) {
+                // Dark themes show the page inverted
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 // Decodes the full file on the calling thread, and ImageUtils then inverts it; the
                 // Glide path below is used only for light backgrounds.
                 Bitmap bitmap = BitmapFactory.decodeFile(getFile(imageName).getAbsolutePath(), opt);
-                imageView.setImageBitmap(getImageUtils().changeBitmap(bitmap, ImageUtils.INVERT));
+                if (bitmap != null) {
+                    imageView.setImageBitmap(getImageUtils().changeBitmap(bitmap, ImageUtils.INVERT));
+                } else {
+                    // decodeFile returns null for a file that is not a readable image.
+                    imageView.setImageDrawable(new ColorDrawable(backgroundColor));
+                }
             }else {
                 loadImageFromFileGlide(imageView,imageName);
             }
@@ -191,9 +214,15 @@
      * Glide loads the page straight from its file URI into the image view.
      */
     private void loadImageFromFileGlide(AppCompatImageView wallPaperImageView, String imageName) {
-        Uri imageUri = Uri.fromFile(getFile(imageName));
+        File imageFile = getFile(imageName);
+        if (imageFile == null) {
+            wallPaperImageView.setImageDrawable(new ColorDrawable(backgroundColor));
+            return;
+        }
+        Uri imageUri = Uri.fromFile(imageFile);
         Glide.with(this)
                 .load(imageUri)
+                .error(new ColorDrawable(backgroundColor))
                 .into(wallPaperImageView);
     }
     /**
@@ -213,6 +242,15 @@
             e.printStackTrace();
         }
         return imageFile;
+    }
+
+    /**
+     * A page counts as available only when its file resolves, exists as a regular file and is not
+     * empty; anything else cannot be shown.
+     */
+    private boolean isPageAvailable(String fileName) {
+        File imageFile = getFile(fileName);
+        return imageFile != null && imageFile.isFile() && imageFile.length() > 0;
     }
 
     /**
